The image loading path in the thumbnail adapter base class is harder to read than the work it does. The cached case sits in an else at the bottom of loadImage, the load itself is two conditions deep, and both shouldStartLoad and findTask bury their answers in nested blocks. Please flatten these three methods so each outcome can be read from top to bottom. Behaviour must stay exactly as it is, including the treatment of page 0, the order in which the drawable is attached and the task executed, and every method signature subclasses use.

The work in these methods is small, but the shape hides it. loadImage asks for a cached bitmap and then tests for its absence, so the longest branch comes first and the simple one, setting the bitmap, is left in an else after two closing levels. By the time I reach that else I have to scroll back to see which condition it belongs to. Nothing is wrong in the outcome; the cost falls on whoever next has to change when a load starts.

loadImage really has three outcomes: the bitmap is cached and gets shown, a suitable task is already running and nothing happens, or a new task is created and attached. The second one is the least obvious today, because it exists only as an inner if with no else. I want each of the first two to end the method where it is decided, leaving the creation of the task as the plain body at the end. That makes the silent case an explicit return.

shouldStartLoad has the same problem in a sharper form. With a task present, it tests work == 0 || work != position, cancels in that branch, returns false in the other, and then falls out of both blocks to a shared return true. The true answer therefore covers two different situations, no task at all and a task just cancelled, and the reader has to trace the fall-through to learn that. Returning true at once when findTask gives null separates them.

For the remaining case I turn the condition around to state when the running task is kept: work != 0 && work == position. This is the exact negation of the present test, with the or becoming an and and each comparison flipped. It also matches the way the existing comment opens, which speaks of rebinding to the same nonzero position. The comment stays true word for word, so I keep its text and only move it above the lines it explains.

Working through values confirms it. With position 7 and a running task whose page is 7, the present test is false on both sides, so the else returns false; the new test is true on both sides and returns false as well, with no cancel. With position 0 and a task whose page is 0, the present test is true through work == 0, so the task is cancelled and the method returns true. Under the new test work != 0 is false, so control passes to the cancel and then to return true. Page 3 against position 7 is cancelled in both forms.

That page 0 case is the one a tidy-up could easily break. It is tempting to reduce the condition to work == position, which looks equivalent until the first item is rebound while its task is still running: that would keep the task where it is cancelled now. Whether restarting page 0 is desirable is a separate question about behaviour, and I do not want to answer it inside a refactoring, so the explicit zero check remains.

findTask nests a null check on the view around an instanceof check on its drawable, then casts into a local that is used once. Since instanceof is false for null, a null view can simply yield a null drawable and one check then covers a null view, a view without a drawable and a view with some other kind of drawable. All three still reach return null, and an AsyncDrawable still gives back whatever getBitmapWorkerTask returns, which shouldStartLoad already tests for null.

I considered moving the task creation into a helper of its own, but once the nesting is gone it is just a handful of statements with one caller, and a helper would need nearly all of loadImage's parameters passed along again. Guard returns remove the depth without another method to follow. The order inside that part matters: setImageDrawable comes before execute so that findTask can already see the task, as the comment there says, and I leave both the order and the comment in place.

No caller needs to change. ThumbnailAdapter extends this class and calls loadImage with a view, a position, an image path and a placeholder, and the signatures of all three methods stay as they are, including their protected access, in case a subclass overrides one. A test worth having would pin down shouldStartLoad for no task, an equal nonzero page, a different page and page 0 at position 0, checking both the returned value and whether the task was cancelled. For loadImage, it should check that a cached bitmap is set without any task being looked up or started.

@@ -35,19 +35,20 @@
     int hashKey = key.hashCode();
 
     Bitmap bitmap = getCachedBitmap(hashKey);
-    if (bitmap == null) {
-      if (shouldStartLoad(position, imageView)) {
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+      return;
+    }
+    if (!shouldStartLoad(position, imageView)) {
+      return;
+    }
 
-        BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, position, hashKey, key, MAX_SIZE);
-        AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+    BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, position, hashKey, key, MAX_SIZE);
+    AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
 
-        imageView.setImageDrawable(asyncDrawable);
-        // execute runs only after the drawable is attached, so findTask can already see this task.
-        task.execute();
-      }
-    } else {
-      imageView.setImageBitmap(bitmap);
-    }
+    imageView.setImageDrawable(asyncDrawable);
+    // execute runs only after the drawable is attached, so findTask can already see this task.
+    task.execute();
   }
 
   @Nullable
@@ -57,27 +58,25 @@
 
   protected boolean shouldStartLoad(int position, ImageView imageView) {
     BitmapWorkerTask task = findTask(imageView);
-    if (task != null) {
-      final int work = task.getPage();
-      // Rebinding to the same nonzero position keeps the running task and returns false. Any other
-      // case, page 0 included, cancels the task so the new load can start.
-      if (work == 0 || work != position) {
-        task.cancel(true);
-      } else {
-        return false;
-      }
+    if (task == null) {
+      return true;
     }
+
+    // Rebinding to the same nonzero position keeps the running task and returns false. Any other
+    // case, page 0 included, cancels the task so the new load can start.
+    final int work = task.getPage();
+    if (work != 0 && work == position) {
+      return false;
+    }
+    task.cancel(true);
     return true;
   }
 
   @Nullable
   protected BitmapWorkerTask findTask(ImageView imageView) {
-    if (imageView != null) {
-      final Drawable drawable = imageView.getDrawable();
-      if (drawable instanceof AsyncDrawable) {
-        final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-        return asyncDrawable.getBitmapWorkerTask();
-      }
+    final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+    if (drawable instanceof AsyncDrawable) {
+      return ((AsyncDrawable) drawable).getBitmapWorkerTask();
     }
     return null;
   }
